A video ad can describe where the view is counted and which URLs to ping on close, but it cannot say when the viewer may skip it. Every ad is therefore treated as one that must play through or be closed. We need an optional skip offset in seconds on the video ad. The player should be able to ask whether an ad is skippable and whether skipping is allowed at a given playback second. The value must survive parcelling, and ads built the current way must stay unskippable.

The class extends the shared AdModel with three video parts: a BannerModel for the end card, a MediaModel holding the file URL, and a VideoModel. The VideoModel carries the view position in seconds and four tracking URLs for start, view, complete and close. Nothing in the model says when a skip control may appear. A player working from this object has no way to tell a skippable ad from one that must run to the end. The only exit it can report is the close tracking URL.

The natural home for the setting might look like VideoModel, since it already holds the other playback values. That class lives elsewhere, though, and is rebuilt in the parcel constructor from loose primitives. Widening its constructor would ripple into every place that builds one. I keep the change inside this class. The skip offset becomes a fourth piece of video state here, next to bannerModel, media and videoModel. It is stored as a plain int field, skipOffsetSeconds.

Callers must keep working unchanged. The mapper builds models through the existing fourteen-argument public constructor. I keep that signature exactly and turn its body into a this(...) call to a new fifteen-argument constructor that takes the offset as its last parameter. The old constructor passes a public constant, NOT_SKIPPABLE, set to -1. Every ad mapped today therefore stays unskippable, which is its behaviour now. The super(...) call and the three field assignments move into the new constructor unchanged.

I use a sentinel rather than a boxed Integer or a separate boolean. An int goes into and out of a Parcel with writeInt and readInt and cannot be null. A separate flag would let the model disagree with itself, for example skippable with no offset, or an offset on an unskippable ad. The new constructor normalises any negative input to NOT_SKIPPABLE. That way -1, -3 and Integer.MIN_VALUE all mean the same thing, and isSkippable can compare against the constant alone. Zero stays a valid offset and means the ad may be skipped right away.

For the player I add three read methods. getSkipOffsetSeconds returns the stored value. isSkippable is true unless the value is NOT_SKIPPABLE. canSkipAt(playedSeconds) is true only when the ad is skippable and playedSeconds is at least the offset. The comparison is >=, so reaching the offset exactly is enough. This keeps the threshold logic in one place instead of leaving each player to re-derive it from the sentinel.

Parcelling is the part that must line up. writeToParcel writes AdModel's part first through super.writeToParcel. It then writes the banner with writeParcelable, the media URL, the view position, and the four tracking strings, ending with getCloseTracking. The parcel constructor reads in that same order: super(in), readParcelable, one readString for the media, then readInt and four readString calls inside the VideoModel constructor. I append dest.writeInt(skipOffsetSeconds) after the close tracking string, and I add skipOffsetSeconds = in.readInt() as the next statement after videoModel is built. Putting it last means no existing read position moves.

The in-code comments must stay true. The comment before the VideoModel read still describes those five reads correctly, and I add a short one saying the offset is read last because it is written last. The file header says the constructor keeps "the three video parts" and lists what is appended when parcelled. I rewrite it to mention the optional skip offset, both constructors, and the offset being written last. The comment in writeToParcel about media and videoModel being dereferenced is still accurate and stays as it is.

Changing what the parcel holds is safe here. A Parcel is Android's IPC transport and is not meant for persistent storage. This object probably only travels between components of the same app, for example nested in VideoAdConfig. Writer and reader always come from the same build. No server reads this layout.

Two examples. Take an ad built through the old constructor. Today it has no notion of skipping. After the change it holds -1, isSkippable() is false, and canSkipAt(30) is false. It parcels as the existing fields followed by the int -1 and comes back with -1. Now take an ad built with offset 5. canSkipAt(4) is false, canSkipAt(5) and canSkipAt(12) are true, and a parcel round trip returns 5. An ad built with offset -3 is stored as -1 and reports isSkippable() false. One built with 0 reports canSkipAt(0) true.

A test should round-trip models with offsets NOT_SKIPPABLE, 0 and 5 through a Parcel, with setDataPosition(0) before reading. It should check that the getters for banner, media, video settings and skip offset all come back intact, which proves the appended int did not shift the earlier reads. It should also check that a negative offset passed to the new constructor reads back as NOT_SKIPPABLE, and cover the >= boundary of canSkipAt.

@@ -1,10 +1,10 @@
 /*
- * Extends the shared AdModel with a banner, a media URL and playback settings, and makes the whole
- * object Parcelable. The constructor passes the shared fields to AdModel and keeps the three video
- * parts. When parcelled, AdModel writes its part first and this class then appends the banner as a
- * Parcelable and the media and video settings as loose primitives. The parcel constructor rebuilds
- * MediaModel and VideoModel from those primitives, so both classes need no Parcelable support of
- * their own.
+ * Extends the shared AdModel with a banner, a media URL, playback settings and an optional skip
+ * offset, and makes the whole object Parcelable. The constructors pass the shared fields to AdModel
+ * and keep the three video parts and the skip offset. When parcelled, AdModel writes its part first
+ * and this class then appends the banner as a Parcelable, the media and video settings as loose
+ * primitives and the skip offset last. The parcel constructor rebuilds MediaModel and VideoModel
+ * from those primitives, so both classes need no Parcelable support of their own.
  */
 package ir.talriza.video.model;
 
@@ -36,15 +36,35 @@
             return new VideoAdModel[size];
         }
     };
+    /**
+     * Skip offset meaning the video cannot be skipped and must play to the end or be closed.
+     */
+    public static final int NOT_SKIPPABLE = -1;
     private final BannerModel bannerModel;
     private final MediaModel media;
     private final VideoModel videoModel;
+    /**
+     * Seconds of playback after which the viewer may skip the video, or NOT_SKIPPABLE.
+     */
+    private final int skipOffsetSeconds;
 
+    /**
+     * Builds a video ad that cannot be skipped.
+     */
     public VideoAdModel(String impressionId, int adId, TargetModel targetModel, int refreshInterval, AdType adType, String priceModel, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl, BannerModel bannerModel, MediaModel media, VideoModel videoModel) {
+        this(impressionId, adId, targetModel, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl, bannerModel, media, videoModel, NOT_SKIPPABLE);
+    }
+
+    /**
+     * Builds a video ad that the viewer may skip once skipOffsetSeconds of it have played. Any
+     * negative offset is stored as NOT_SKIPPABLE.
+     */
+    public VideoAdModel(String impressionId, int adId, TargetModel targetModel, int refreshInterval, AdType adType, String priceModel, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl, BannerModel bannerModel, MediaModel media, VideoModel videoModel, int skipOffsetSeconds) {
         super(impressionId, adId, targetModel, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
         this.bannerModel = bannerModel;
         this.media = media;
         this.videoModel = videoModel;
+        this.skipOffsetSeconds = skipOffsetSeconds < 0 ? NOT_SKIPPABLE : skipOffsetSeconds;
     }
 
     /**
@@ -58,6 +78,8 @@
         // Java evaluates arguments left to right, so the five reads happen in the order they were
         // written: position, then start, view, complete and close tracking.
         videoModel = new VideoModel(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
+        // The skip offset is written after the video settings, so it is read last.
+        skipOffsetSeconds = in.readInt();
     }
 
     public BannerModel getBannerModel() {
@@ -70,6 +92,21 @@
 
     public VideoModel getVideoModel() {
         return videoModel;
+    }
+
+    public int getSkipOffsetSeconds() {
+        return skipOffsetSeconds;
+    }
+
+    public boolean isSkippable() {
+        return skipOffsetSeconds != NOT_SKIPPABLE;
+    }
+
+    /**
+     * Whether the skip control may be shown once playedSeconds of the video have played.
+     */
+    public boolean canSkipAt(int playedSeconds) {
+        return isSkippable() && playedSeconds >= skipOffsetSeconds;
     }
 
     @Override
@@ -91,5 +128,6 @@
         dest.writeString(videoModel.getViewTracking());
         dest.writeString(videoModel.getCompleteTracking());
         dest.writeString(videoModel.getCloseTracking());
+        dest.writeInt(skipOffsetSeconds);
     }
 }
